While the request list is on screen, every rebind of a row whose icon is not cached yet queues another icon load on the shared two-thread worker. This happens on every search keystroke, every selection toggle and while scrolling. Loads for the same app pile up in front of app scans and ZIP building. Each app's icon should be loaded only once at a time, and every row showing that app should still get the icon.

Right now `loadIcon` tags the view, checks the `icons` LruCache, and on a miss clears the image and calls `worker.execute` with a new `getActivityIcon` lookup. Nothing tracks loads that are already running. `getView` calls `loadIcon` on every bind, and `refresh` calls `notifyDataSetChanged` on each keystroke (through `filter`) and on each toggle. So while the cache is cold, every visible row queues another identical task each time the list is redrawn. Take six visible rows and four quick keystrokes that all keep the same rows. That queues up to 30 `getActivityIcon` calls for six components. The same executor also runs the scan posted by `reload` and the ZIP build from the review dialog, so this duplicate work delays the results the user is actually waiting for.

The fix I want is to de-duplicate in-flight loads per component. I'll add a map from component to the list of ImageViews waiting on that load. It is touched only on the UI thread, so it needs no locking. On a miss, if an entry exists, the view joins its list and no task is queued. Otherwise a list is created and one task runs. When that task finishes, the UI callback removes the entry and hands the drawable to each waiting view whose tag still equals the component. That is the same stale-view check the current callback uses. In the example above, six tasks run instead of up to 30. I considered only checking whether some load is pending and then calling `notifyDataSetChanged` when it lands. That would rebind every row for each icon, so it just moves the cost elsewhere.

Sharing one result between several views needs care. The first matching view gets the loaded drawable itself. Later views get `newDrawable` from its ConstantState, in line with the reason the cache stores ConstantState in the first place. If the drawable has no ConstantState, I call `loadIcon` again for each extra view. That starts a fresh load, which matches what those views would have gotten before. A `NameNotFoundException` now still posts to the UI thread, so the pending entry is cleared and a later bind can try again. The drawable goes into a separate effectively-final local so the lambda can capture it. I name that local `result` because `icon` is already declared in the same scope. A view rebound from A to B and back to A can sit in both lists. The tag check means only the current component's load sets its image.

Besides the method body, I need two new imports, `HashMap` and `Map`. The field goes next to `icons`. The `loadIcon` Javadoc has to change, because a miss no longer always starts its own worker load.

A Robolectric test should pin two things. First, binding the same uncovered component twice before the worker finishes leads to a single icon lookup. Second, a view rebound to the same component while its icon loads still ends up with an image, while a view rebound to a different component does not get the first icon.

@@ -44,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,11 @@
      * rather than Drawable so that each row gets its own drawable instance through newDrawable.
      */
     private final LruCache<String, Drawable.ConstantState> icons = new LruCache<>(64);
+    /**
+     * Icon loads still running, keyed by component, with the views waiting for each. Touched only
+     * on the UI thread, so rebinding a row while its icon loads does not queue a second load.
+     */
+    private final Map<String, List<ImageView>> pendingIcons = new HashMap<>();
     /**
      * Two threads shared by icon loading, app scans and ZIP building. onDestroy shuts them down.
      */
@@ -235,9 +242,9 @@
     }
 
     /**
-     * Takes a cache hit at once. On a miss it clears the image and loads the activity icon on a
-     * worker thread, caching it when it has a ConstantState. Rows without a matching activity keep
-     * an empty image.
+     * Takes a cache hit at once. On a miss it clears the image and either joins a load already
+     * running for the component or starts one on a worker thread, caching it when it has a
+     * ConstantState. Rows without a matching activity keep an empty image.
      */
     private void loadIcon(ImageView target, String component) {
         // The tag marks which component the recycled view currently shows.
@@ -250,16 +257,38 @@
         // Clears the recycled view's old image so it does not show the previous app's icon while
         // the new one loads.
         target.setImageDrawable(null);
+        // A load for this component is already running, so the view waits for its result instead
+        // of queueing a duplicate task on the shared worker.
+        List<ImageView> waiting = pendingIcons.get(component);
+        if (waiting != null) {
+            if (!waiting.contains(target)) waiting.add(target);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(target);
+        pendingIcons.put(component, waiting);
         worker.execute(() -> {
+            Drawable icon = null;
             try {
-                Drawable icon = getPackageManager().getActivityIcon(ComponentName.unflattenFromString(component));
+                icon = getPackageManager().getActivityIcon(ComponentName.unflattenFromString(component));
                 if (icon.getConstantState() != null) icons.put(component, icon.getConstantState());
-                runOnUiThread(() -> {
+            } catch (PackageManager.NameNotFoundException ignored) {}
+            Drawable result = icon;
+            runOnUiThread(() -> {
+                List<ImageView> targets = pendingIcons.remove(component);
+                if (result == null || targets == null || isDestroyed()) return;
+                Drawable.ConstantState shared = result.getConstantState();
+                boolean first = true;
+                for (ImageView view : targets) {
                     // The tag check drops the result if the view has since been rebound to another
                     // component.
-                    if (!isDestroyed() && component.equals(target.getTag())) target.setImageDrawable(icon);
-                });
-            } catch (PackageManager.NameNotFoundException ignored) {}
+                    if (!component.equals(view.getTag())) continue;
+                    if (first) view.setImageDrawable(result);
+                    else if (shared != null) view.setImageDrawable(shared.newDrawable(getResources()));
+                    else loadIcon(view, component);
+                    first = false;
+                }
+            });
         });
     }
 
